When a friend request arrives while no page has a handler registered for friend requests, it is kept, but nothing records that nobody was told. A page opened later cannot tell such a request from one already handed over, so the seller can overlook it.

The message centre should be able to say how many waiting requests were missed this way and which ones, newest first. A request stops counting once a page reports having shown it, or once it is answered or removed. Delivery to a registered handler and the existing list of requests must stay as they are.

On arrival, `receiveFriendRequest` puts the request at the head of `friendRequests`, looks up the handler for `TYPE_FRIEND_REQUEST`, and sends a message only if that handler is not null. With no handler the method simply ends. The request is kept, but the fact that nobody was told is lost at that moment, and this is the only place that knows it.

The state on the request does not fill the gap. State 0 means it waits for an answer, and that holds equally for a request the seller looked at and left alone and for one that arrived with no page listening. A badge built on state 0 would keep nagging about requests the seller has already seen. What I need is a separate notion: arrived with no handler, still waiting, and not shown since.

I keep a second list, `missedFriendRequests`, holding the same message objects as `friendRequests`. The alternative is a set of ids, since requests are removed by id. But nothing in `receiveFriendRequest` stops two requests with one id from being kept, and a set would fold them into one while the list counts each. Holding the objects also lets me return them directly, newest first, by inserting at index 0 as the main list does.

The decision to count a request as missed belongs inside the synchronized block, right after the handler lookup. Both then rest on the same view of the registration: either a handler was found and the message goes to it, or none was found and the request is recorded. Deciding after the block would let another thread ask for the count between the two steps and see a kept request that is neither handed over nor missed. The sending itself stays outside the lock, with the same `what` and object. `FriendRequestMessageCallback` tests exactly those two, so it goes on receiving what it gets today.

I count only requests whose state is 0 on arrival. One that comes in already answered needs nothing from the seller, so it should not raise a number. Reading the state means a null request with no handler registered would now throw, where today it would be stored. I accept that, because the search for a pending request calls `getState()` on every entry it passes and would fail on a stored null anyway.

Take a request with id 7 from `buyer1`, state 0, arriving with no handler. Under the present lines it lands at index 0, `handler` is null, nothing is sent, and no later call can reveal that. Under the new lines it also goes into the missed list, so `getMissedFriendRequestCount()` gives 1 and `getMissedFriendRequests()` returns that request. If a handler is registered when it arrives, the message is sent as before and the count stays 0.

For clearing, I considered emptying the list whenever `getFriendRequests` is called. That would turn a plain read into one with a side effect, and other code may probably read the list without showing it. Clearing on handler registration is no better, since registering says nothing about older requests being on screen. So the page reports what it showed, through `markFriendRequestsSeen`, and passes the requests themselves. `getFriendRequests` works in slices, so this matters: with three missed requests and a page showing two of them, the count drops to 1 rather than 0.

The two other ways out of the list have to be covered as well, or the count goes stale. `answerFriendRequest` replaces the kept entry with a new `ChannelMessage` carrying the answer's state, so the old object would linger among the missed ones; I drop it right after the replacement. In the example, answering `buyer1` with 100 brings the count from 1 back to 0. `removeFriendRequest` already takes the entry out by index, and that call returns the object, which I pass straight on to the missed list. When the request was never missed, both removals do nothing.

Some limits are deliberate. A request handed to a handler counts as delivered even if the page goes away before its message is processed; tracking that would need an acknowledgement from the page. The count is also only kept in memory, like the requests themselves. `AtmLoginManager` holds one message centre and hands it out through its getters, so whichever page wants a badge can ask that same instance. I add no notification of count changes, as a page can ask when it comes to the front.

Tests should pin the arrival cases first: no handler with state 0 counts, no handler with state 100 does not, and a registered handler gets its message and leaves the count at 0. Then each way out: marking part of the missed requests as seen, answering the sender, and removing by id. Two more checks are worthwhile: the missed list comes back newest first, and changing the returned list leaves the centre's own count alone, since the getter hands out a copy.

@@ -10,7 +10,8 @@
 /**
  * The older IM's message centre: the page in front registers a handler for a kind of message (3: the
  * friend requests) and is handed each one that arrives; the friend requests are kept, newest first,
- * for the requests page to list.
+ * for the requests page to list. Those that arrived while no page was registered for them count as
+ * missed until they are shown, answered or removed.
  */
 public class MessageCenter {
     public static final int TYPE_FRIEND_REQUEST = 3;
@@ -18,6 +19,11 @@
     private final SparseArray<Object> owners = new SparseArray<>();
     private final SparseArray<Handler> handlers = new SparseArray<>();
     private final List<com.alibaba.mobileim.channel.message.ChannelMessage> friendRequests = new ArrayList<>();
+    /**
+     * The waiting ones of friendRequests that no handler was there to take, newest first; the same
+     * objects as in friendRequests.
+     */
+    private final List<com.alibaba.mobileim.channel.message.ChannelMessage> missedFriendRequests = new ArrayList<>();
 
     /**
      * Registers the owner's handler for the type; a null handler takes the owner's registration off
@@ -38,12 +44,18 @@
         setHandler(owner, handler, type);
     }
 
-    /** A friend request arrived: it is kept and handed (what 3) to the handler registered for it. */
+    /**
+     * A friend request arrived: it is kept and handed (what 3) to the handler registered for it. With
+     * no handler registered, a request that waits for an answer (state 0) counts as missed.
+     */
     public void receiveFriendRequest(com.alibaba.mobileim.channel.message.ChannelMessage request) {
         Handler handler;
         synchronized (this) {
             friendRequests.add(0, request);
             handler = handlers.get(TYPE_FRIEND_REQUEST);
+            if (handler == null && request.getState() == 0) {
+                missedFriendRequests.add(0, request);
+            }
         }
         if (handler != null) {
             Message.obtain(handler, TYPE_FRIEND_REQUEST, request).sendToTarget();
@@ -54,6 +66,27 @@
     public synchronized List<com.alibaba.mobileim.channel.message.ChannelMessage> getFriendRequests(int offset, int count) {
         int from = Math.min(Math.max(offset, 0), friendRequests.size());
         return new ArrayList<>(friendRequests.subList(from, Math.min(from + count, friendRequests.size())));
+    }
+
+    /** How many waiting friend requests arrived with no handler registered and were not shown since. */
+    public synchronized int getMissedFriendRequestCount() {
+        return missedFriendRequests.size();
+    }
+
+    /**
+     * The missed friend requests, newest first, for a page to point out; asking for them does not
+     * mark them as seen.
+     */
+    public synchronized List<com.alibaba.mobileim.channel.message.ChannelMessage> getMissedFriendRequests() {
+        return new ArrayList<>(missedFriendRequests);
+    }
+
+    /**
+     * A page showed these friend requests (as getFriendRequests or getMissedFriendRequests gave them):
+     * they no longer count as missed. Missed ones that are not among them still do.
+     */
+    public synchronized void markFriendRequestsSeen(List<com.alibaba.mobileim.channel.message.ChannelMessage> shown) {
+        missedFriendRequests.removeAll(shown);
     }
 
     /** The friend request of the sender that waits for an answer (state 0), or null. */
@@ -73,6 +106,8 @@
             if (request.getState() == 0 && request.getAuthor() != null && request.getAuthor().equalsIgnoreCase(senderId)) {
                 friendRequests.set(i, new com.alibaba.mobileim.channel.message.ChannelMessage(request.getId(), request.getType(),
                         request.getAuthor(), request.getContent(), state));
+                // An answered request needs no more attention.
+                missedFriendRequests.remove(request);
             }
         }
     }
@@ -80,7 +115,7 @@
     public synchronized boolean removeFriendRequest(long requestId) {
         for (int i = 0; i < friendRequests.size(); i++) {
             if (friendRequests.get(i).getId() == requestId) {
-                friendRequests.remove(i);
+                missedFriendRequests.remove(friendRequests.remove(i));
                 return true;
             }
         }
